The full screen dialog top bar only offers a leading icon button and an optional title, so a dialog needing a Save button or menu has nowhere to put it. Callers should be able to supply optional controls at the bar's right end, with or without a title. Existing bars must look the same.

After the icon button, the bar emits at most one more child: a Text when title is not null. There is no slot for anything else, so a dialog with a confirm action has to place it in its body or build its own bar. The composable already takes its content as parameters, so an optional composable parameter fits. I make it nullable with a null default and put it last, after iconSize, so current positional and named calls keep compiling.

Calling that content after the title is not enough. The Text has no weight, so a short title would leave the controls right beside it, and a long title could take the remaining width before they are measured. Giving the title weight(1f) solves both: Row measures unweighted children first, and the title fills what is left. Passing a Modifier for the controls would not help, because the title would still claim its space first. I apply the weight only when trailing content is present. A weighted Text is stretched to the remaining width, which could move a title whose titleStyle sets a centred textAlign.

A null title needs its own handling, since no weighted Text exists to push the controls right. A Spacer with the same weight fills the gap in that case. An empty string still adds a Text, and that Text carries the weight itself. The comment saying a null title leaves just the icon button becomes false once controls can follow, so it needs rewording.

Take a bar 360 dp wide, an icon button taking 48 dp, and the title "Edit". Today the title follows the icon and the rest of the row is empty. With an 80 dp Save button, the title gets 232 dp and the button ends at the right edge. With a null title, the Spacer gets those 232 dp instead. A UI test should pin down the right alignment in both cases, a long title wrapping without squeezing the controls, and an unchanged title width when no controls are passed.

@@ -1,6 +1,7 @@
 package com.valranix.debifi.android.ui.common.dialogs
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -34,6 +35,8 @@
  * @param [minHeight] Minimum height of the top bar.
  * @param [titleStyle] Text style for the title.
  * @param [iconSize] Width and height of the icon.
+ * @param [trailingContent] Optional controls to display at the end of the top bar, such as a save
+ * button.
  */
 @Composable
 fun FullScreenModalDialogTopBar(
@@ -51,6 +54,7 @@
       lineHeight = 28.sp,
     ),
   iconSize: Dp = 24.dp,
+  trailingContent: (@Composable () -> Unit)? = null,
 ) {
   // Setting only a minimum height keeps the bar at least 64 dp tall by default. It can still grow
   // if a long or large-font title wraps.
@@ -70,9 +74,18 @@
         modifier = Modifier.size(iconSize),
       )
     }
-    // A null title leaves just the icon button. An empty string still adds a Text.
+    // A null title adds no Text. An empty string still adds one.
     if (title != null) {
-      Text(text = title, style = titleStyle)
+      // Next to trailing content, the title fills the remaining width and wraps within it.
+      val titleModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
+      Text(text = title, modifier = titleModifier, style = titleStyle)
+    }
+    if (trailingContent != null) {
+      // Without a title, a spacer keeps the trailing content at the end of the bar.
+      if (title == null) {
+        Spacer(modifier = Modifier.weight(1f))
+      }
+      trailingContent()
     }
   }
 }
